Career mode mishandles the end of its shuffled deck. When fewer questions are left than a game needs, the leftovers are thrown away and never asked in that round. When a game takes exactly the last questions, the saved progress is not updated, so the next game rebuilds the same order and can hand out the very questions just played, again and again. A career game that crosses the end of the deck should first get every remaining question and then be filled from a freshly shuffled deck. No question should appear twice in one game, and a deck played to its end should lead into a new order. The saved progress must stay correct across restarts.

Career mode keeps one shuffled deck per mode id. The order comes from a seed stored in preferences, and the position is stored as CareerProgress. On a full deck, takeQuestions skips progress questions from the front and then pops up to numberToTake more. It adds the number popped to progress and passes the sum to saveProgress. Two places in this flow go wrong at the end of a deck.

The first is the case where too few questions remain. The present block calls resetDeck, fetches the new deck, sets progress to 0 and pops from the fresh deck. The questions still sitting in the old deck are simply dropped. With lastIndex 305 the count is 306. If the stored progress is 300, six questions are left. A career game of ten then never shows those six, and it starts the new order at position 0, ending with progress 10. A player working through the career deck never sees every question in a cycle, which defeats the point of tracking progress at all.

The second case is worse. If the game takes exactly what is left, progress reaches the count. saveProgress refuses to write a position at or past getQuestionCount, so the stored value stays where it was before the game. The in-memory deck is now empty. Take the same example with stored progress 300 and a game of six. The six are popped, progress becomes 306, nothing is written, and 300 stays in preferences. On the next call getDeck sees an empty deck and rebuilds it from the unchanged seed. The deck is full again, so the skip loop drops 300, and the same six questions come out again. The cycle repeats with every game and never leaves that tail of the deck.

What I want is a career take that crosses the deck boundary cleanly. All remaining questions go into the game first. A new seed is generated, and the game is filled from the new deck. Anything in the new deck that was already taken from the old one is skipped, so the game holds no duplicates. The progress saved afterwards is the number of questions popped off the new deck, counting any skipped ones, because that is the position the restart logic needs. After a restart, getDeck rebuilds the deck from the stored seed, and the skip loop must land exactly where the game stopped. Skipped duplicates are popped as well, so counting them keeps the stored position honest. A deck that is taken exactly to its end should get a new seed and progress 0 straight away. Then the next game starts a new order instead of replaying the old one.

The hard part is recognising duplicates. The new deck holds freshly loaded QuizQuestion objects, so identity comparison with the leftovers fails. I do not want to rely on any accessor or equality on QuizQuestion beyond the constructor this class already uses. The question ids are known here, though, because the id equals the resource index. The order of a deck follows from its seed alone. Collections.shuffle decides its swaps only from the list size and the Random, so shuffling the ids 0 through lastIndex with the same seed gives the same permutation as shuffling the questions. I can make that explicit rather than implicit. The deck can be built by shuffling the ids first and then loading the questions in that id order. The result is the same deck order as today for any stored seed, so existing saved seeds and progress keep meaning what they meant. The same id order is then available when comparing decks.

With that in place, the old deck's remaining questions are easy to identify. The deck is only ever consumed from the front, by removeFirst in the skip loop and by pop. What remains is therefore the tail of the old seed's id order, with as many entries as the deck still holds. I read the old seed before resetting and trim its id list from the front down to the deck's size, which gives the set of ids already handed out in this game. After resetDeck, I walk the new deck and the new id order in step. Each question is added unless its id is in that set, and the walk stops once the game is full or the deck runs out.

I considered two alternatives. One is to keep the leftovers in memory and glue them onto the front of the new deck. That breaks the restart guarantee, since a deck rebuilt from the new seed would not contain that prefix, and progress would point at the wrong place. The other is to cache loaded question objects per id so that identity works across decks. That brings a second, long-lived copy of state that has to be kept in line with lastIndex. Deriving ids from the seed needs no new stored data and no new preference keys. It also leaves the format of GameModeSeed and CareerProgress exactly as it is.

The exact-end case and the ordinary case share one finishing step. If the deck is empty after the take, resetDeck stores a new seed, writes progress 0 and shuffles a new deck. Otherwise the computed progress is saved. The crossing path ends in the same way, because a game as long as the whole deck can empty the new deck too. With saveProgress never handed a position at or past the count from career takes, its guard becomes a safety net only. I will update its comment to say so, and the class and method comments that describe "starts a new seed when too few remain" need rewording to match the new behaviour.

For the first example under the new code, 300 stored and a game of ten, the game holds the six leftovers. The first questions of the new deck whose ids are not among those six fill the remaining four. If none of the first four new questions collide, progress 4 is saved; each collision pushes it up by one. For the second example, 300 stored and a game of six, the six are taken and the deck is empty. A new seed and progress 0 are stored, so the next game starts at the top of a different order.

Edge cases need care. The skip loop keeps at least one question in the deck, and that still holds, since the tail logic only depends on the deck having been consumed from the front. GameMode only accepts lengths up to getQuestionCount, so a crossing game can always be filled. There are count minus L ids in the new deck outside the L leftovers, and L plus that equals the count. The shared Random is reseeded inside the id shuffle, which is the same thing shuffleDeck already did, so no other caller's sequence changes. Modes that reshuffle each game or copy the deck never reach the new path, because it sits behind isCareer. The crossing path returns before the deck-copy branch. Career mode probably never uses a deck copy, but that still has to be checked against GameMode.

Callers see the same signatures. QuestionFragment still gets a list of the requested size from takeQuestions. GameFragment's resetDeck still stores a seed and zero progress. The counting methods used by GameMode and MainFragment are untouched. Free and copy modes build their decks through the same seeded id shuffle. A seed they stored earlier therefore produces the same question order as before.

A test should pin down several things. With a career deck holding six questions and a game of ten, the result holds those six, contains no duplicate texts, and has ten entries. A game that takes exactly the last questions should be followed by a game that differs from it. After a crossing take, clearing the in-memory decks to mimic a restart and taking again should continue from the saved position in the new order. A free mode's full order for a given seed should match what the same seed produced before.

@@ -3,8 +3,9 @@
  * deck holds the string-array resources question_0 through question_lastIndex, shuffled by a seed
  * saved in preferences per mode. A deck rebuilt after a restart therefore keeps its order until
  * resetDeck stores a new seed. Career mode also saves how many questions have been taken, skips
- * that many on a full deck, and starts a new seed when too few remain. setLastIndex must be called
- * before any deck is built.
+ * that many on a full deck. When too few remain for a game it hands out the rest and fills the
+ * game up from a deck with a new seed, and a deck taken to its end gets a new seed at once.
+ * setLastIndex must be called before any deck is built.
  */
 package com.calriro.core;
 
@@ -36,7 +37,8 @@
     /**
      * Reshuffled modes return the fresh deck itself, and copy modes return a clone of the whole
      * deck. Career mode pops up to numberToTake questions off the shared deck, so the next call
-     * continues from where this one stopped.
+     * continues from where this one stopped. A career game that needs more questions than the deck
+     * has left gets all of them first and the rest from a new deck, never the same question twice.
      */
     public static LinkedList<QuizQuestion> takeQuestions(int numberToTake, GameMode mode) {
         LinkedList<QuizQuestion> list = new LinkedList<QuizQuestion>();
@@ -58,12 +60,10 @@
                 }
             }
         }
-        // When too few questions are left for a game, a new seed and progress 0 give a new full
-        // deck.
+        // When too few questions are left for a game, the rest of the deck is taken first and the
+        // game is filled up from a new deck with a new seed.
         if (mode.isCareer() && (deck.size() < numberToTake)) {
-            resetDeck(mode);
-            deck = getDeck(mode);
-            progress = 0;
+            return takeAcrossDecks(numberToTake, mode, deck);
         }
         if (mode.usesDeckCopy()) {
             list = (LinkedList<QuizQuestion>) deck.clone();
@@ -74,13 +74,61 @@
             }
             // Progress counts the questions taken so far, so 20 plus 10 taken gives 30.
             progress += list.size();
+            finishCareerTake(mode, deck, progress);
+        }
+        return list;
+    }
+
+    /**
+     * Saves how far a career deck has been taken. A deck taken to its end gets a new seed and
+     * progress 0 at once, so the next game starts a new order instead of rebuilding the old one
+     * and skipping back to the questions it just gave.
+     */
+    private static void finishCareerTake(GameMode mode, LinkedList<QuizQuestion> deck,
+            int progress) {
+        if (deck.size() == 0) {
+            resetDeck(mode);
+        } else {
             saveProgress(progress);
         }
+    }
+
+    /**
+     * Takes the rest of a career deck that is too short for a game and fills the game up from a
+     * new deck. Questions of the new deck that were already taken from the old one are popped but
+     * not given, so no question comes twice in one game. The saved progress counts every question
+     * popped from the new deck, so a deck rebuilt from the new seed skips to the same place.
+     */
+    private static LinkedList<QuizQuestion> takeAcrossDecks(int numberToTake, GameMode mode,
+            LinkedList<QuizQuestion> oldDeck) {
+        LinkedList<QuizQuestion> list = new LinkedList<QuizQuestion>();
+        // The old deck has only been taken from the front, so the questions left in it are the
+        // last ones in the order of the old seed.
+        LinkedList<Integer> oldIds = shuffledIds(getSeed(mode));
+        while (oldIds.size() > oldDeck.size()) {
+            oldIds.removeFirst();
+        }
+        HashSet<Integer> takenIds = new HashSet<Integer>(oldIds);
+        list.addAll(oldDeck);
+        resetDeck(mode);
+        LinkedList<QuizQuestion> newDeck = getDeck(mode);
+        LinkedList<Integer> newIds = shuffledIds(getSeed(mode));
+        int progress = 0;
+        while (list.size() < numberToTake && newDeck.size() > 0) {
+            QuizQuestion q = newDeck.pop();
+            int id = newIds.pop();
+            progress++;
+            if (!takenIds.contains(id)) {
+                list.add(q);
+            }
+        }
+        finishCareerTake(mode, newDeck, progress);
         return list;
     }
 
     private static void saveProgress(int absolutePosition) {
         // A position at or past the count is not written, so the stored value stays as it was.
+        // Career takes never pass one: a deck taken to its end is reset instead.
         if (absolutePosition < getQuestionCount()) {
             Prefs.setInt("CareerProgress", absolutePosition);
         }
@@ -97,7 +145,7 @@
             deck = decksByMode.get(m);
         }
         // A missing or emptied deck is rebuilt from the stored seed, so it comes back in the same
-        // order as before.
+        // order as before. A career deck taken to its end already has a new seed by then.
         if (deck == null || deck.size() == 0) {
             shuffleDeck(mode);
             deck = decksByMode.get(m);
@@ -114,11 +162,10 @@
     }
 
     private static void shuffleDeck(GameMode mode) {
-        LinkedList<QuizQuestion> allQuestions = buildQuestionList();
         long seed = getSeed(mode);
-        // Reseeding with the mode's stored seed makes the shuffle repeatable.
-        random.setSeed(seed);
-        Collections.shuffle(allQuestions, random);
+        // The ids are shuffled with the mode's stored seed, which makes the order repeatable, and
+        // the questions are loaded in that order.
+        LinkedList<QuizQuestion> allQuestions = buildQuestionList(shuffledIds(seed));
         int m = mode.getId();
         decksByMode.put(m, allQuestions);
     }
@@ -156,12 +203,26 @@
         return random.nextLong();
     }
 
-    private static LinkedList<QuizQuestion> buildQuestionList() {
+    /**
+     * Gives the question ids in the order a deck shuffled with this seed has. Collections.shuffle
+     * swaps by position only, so the same seed always gives the same order of ids.
+     */
+    private static LinkedList<Integer> shuffledIds(long seed) {
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        // The bound is inclusive: lastIndex 305 gives 306 ids, which matches getQuestionCount.
+        for (int i = 0; i <= lastIndex; i++) {
+            ids.add(i);
+        }
+        random.setSeed(seed);
+        Collections.shuffle(ids, random);
+        return ids;
+    }
+
+    private static LinkedList<QuizQuestion> buildQuestionList(LinkedList<Integer> ids) {
         LinkedList<QuizQuestion> allQuestions = new LinkedList<QuizQuestion>();
-        // The bound is inclusive: lastIndex 305 loads 306 questions, which matches
-        // getQuestionCount.
-        for (int i = 0; i <= lastIndex; i++) {
-            QuizQuestion q = loadQuestion(i);
+        // The questions come in the order of the ids, so a deck and its id list match by position.
+        for (int id : ids) {
+            QuizQuestion q = loadQuestion(id);
             allQuestions.add(q);
         }
         return allQuestions;
